PHP_GET is offered as a request type, but building one always fails. The builder ends up with no final URL, and callers who ask for a PHP read get nothing they can send. Please make PHP_GET work: a signed URL on the PHP base address, or on the caller's replacement base. It should carry the version and platform fields, the session id, the client's common parameters and the request's own parameters, including those given as an origin JSON object. Nested JSON and booleans must arrive in a form PHP reads natively, and null values are left out. Other request types must produce exactly what they do today.

RequestType offers PHP_GET, and RequestManager has a path that passes it on with a subUrl and a parameter map. In build(), though, that case only throws a RuntimeException saying the method is not implemented. The comment beside it explains the rest: the surrounding catch takes the exception, so the builder comes back marked as built while finalRequestUrl is still null. A caller therefore learns about the gap only when it tries to use a null URL, some distance from the cause.

Most of what a working version needs is already here. PHP_POST supplies the base address, BASE_PHP_URL, and the rule that a non-empty NEW_BASE_URL replaces it. getJAVAGETFinalUrl supplies the signing call for a URL without a body, signGetRequestUrl, and the habit of putting parameters in the query with their values passed through Uri.encode. What is missing is a decision about which fields travel and how PHP should see them.

I could simply call getJAVAGETFinalUrl with the PHP base address, but that is wrong in one important way. It sends the token as accessToken, while the PHP URL builder has no such query field, and the PHP side gets its session through the body's session fields. The name used there is sessionid, so the query has to use that name. It also sends activityName, which the PHP POST URL does not have, so I leave that out and no context is needed.

The opposite extreme is to flatten the whole serialized body into the query. That would bring every device field along, make each URL long, and repeat skeyver, which the query already carries. The Java GET URL gets by without the device fields, so I follow that precedent. I keep the session id and the commonReqParamExt entries, because the latter are values the client application itself asks to attach; TaltaTecEngine assigns that map from its own configuration.

Precedence needs care, because the same name may come from several sources. PHP keeps the last value when a query name repeats, so emitting duplicates would make the result depend on order and might also confuse the signature. I merge everything into one map first. For ordinary parameters the order is sessionid, then the common parameters, then the request's own values, so a caller can still override a common value. When the request supplies an origin JSON object, that object alone stands for the request, and the session and common parameters are put over it. This is meant to match the wrapped PHP body.

The origin object is also why PHP_GET cannot stay as an ordinary case in the switch. By the time the switch runs, getOrgDataString has already removed ORIGIN_JSON_STR from params, as the comment after the base URL check says, so the case would silently lose the whole request. Both serialized forms also pass through addLocationAndSession, and for an origin object that probably means the caller's own instance has gained the device fields. So PHP_GET has to build its URL and return before serialization starts. It has no body, so nothing is lost by skipping that work.

An alternative is to move serialization into the individual cases, so that each type produces only the form it uses. It is tidier in the abstract, but it would alter what happens to an origin object under the Java types, and nobody needs that difference here. I prefer an early return for the one type that has nothing to serialize, and leave the order of the two existing calls alone.

Next comes how values are written. String.valueOf on a JSONArray gives JSON text, which PHP would hand over as one string. PHP builds arrays from bracketed names by itself, so a JSONObject or JSONArray value should be expanded recursively into such names. I use explicit indexes, ids[0] and ids[1], instead of repeating ids[]. Every name then stays distinct, which is safer if the signer collects fields by name. Names go through Uri.encode as well, because brackets and unusual keys do not belong raw in a query.

Booleans need their own rule. The text "false" is a non-empty string, and PHP treats it as true, so a flag sent that way would mean its opposite in a plain check. Sending 1 and 0 avoids that and agrees with is_android=1 in the same URL. Null and JSONObject.NULL are left out, since the word "null" would arrive as ordinary text. A null from a later source therefore also withdraws an earlier value, including the session id. An empty array or object yields no field at all, because a query has no way to express one.

Take a subUrl of /list, a page parameter of 2 and a token abc, and suppose skeyver is 3, the app version is 1.0 and there are no common parameters. Under the present lines PHP_GET reaches the throw and finalRequestUrl is null. Under the new ones the string handed to signGetRequestUrl is the PHP base followed by /list?skeyver=3&is_android=1&ver=1.0&sessionid=abc&page=2. If the subUrl is /list?x=1, the first separator becomes an ampersand, giving /list?x=1&skeyver=3 and so on.

With an origin object of {"ids":[7,9],"all":false} and the same token, the present result is again null. The new query carries ids%5B0%5D=7, ids%5B1%5D=9, all=0 and sessionid=abc after the fixed fields. PHP decodes the first two into an array named ids, and all reads as false. The object itself is only read, so the caller gets it back unchanged.

A fourth URL builder would also mean a fourth copy of the opening that joins base, path, separator, skeyver and is_android. The three existing copies are identical up to that point and differ only afterwards, so I move the opening into one private helper and let all four start from it. The Java builders still append accessToken before ver, and the GET one keeps activityName between them, so the strings that get signed are the same as today. That matters, because any reordering might invalidate a signature.

Tests should pin the PHP_GET URL for a plain path, for a path that already has a query, for an empty token and for a NEW_BASE_URL override. They should also cover a caller value overriding a common one, an origin object with a nested array, a boolean and a null, and that this object is not altered. The three existing URL builders deserve fixed expected strings before signing, so that sharing the opening is shown to change nothing. It also has to be checked that signGetRequestUrl copes with percent escapes in names; it already receives them in values.

The comments need to follow. The class description and the one on build() both speak of serializing in two forms, which is no longer true for every type. Existing method signatures stay as they are, and getJsonStr still yields null for PHP_GET, since no body is ever assigned for it. For callers, the one visible difference is that a PHP read now has a URL to send.

@@ -4,7 +4,8 @@
  * calls. Callers fill a Builder, call build(), then read the URL and body; the getters refuse to
  * run before build(). build() asks the singleton to serialize the parameters twice, once wrapped
  * under a "data" key and once flat. Both forms pass through addLocationAndSession, which merges
- * device and session fields and then the shared static commonReqParamExt map.
+ * device and session fields and then the shared static commonReqParamExt map. PHP_GET has no body,
+ * so it skips both forms and sends its fields in the query.
  */
 package com.taltatec.request;
 
@@ -22,8 +23,11 @@
 import com.taltatec.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,16 +66,8 @@
      * 签名
      */
     public static String getPHPPostFinalUrl(String url, String subUrl, String jsonStr) {
-        StringBuilder sb = new StringBuilder();
-        int serverVersion = SystemInfo.getInstance().getsKeyVersion();
-        // The separator depends on whether subUrl already has a query: "/a" gets "?skeyver=" and
-        // "/a?x=1" gets "&skeyver=", so every later field can safely start with "&".
-        sb.append(url)
-                .append(subUrl)
-                .append(subUrl.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(serverVersion)
-                .append("&is_android=1")
-                .append("&ver=").append(SystemInfo.getInstance().getA_appver());
+        StringBuilder sb = startFinalUrl(url, subUrl);
+        sb.append("&ver=").append(SystemInfo.getInstance().getA_appver());
         // Signing runs last, after every query field is appended, over this URL together with the
         // body string the caller passed; build() passes the encrypted body here.
         return SignUtil.signPostRequestUrl(sb.toString(), jsonStr);
@@ -82,14 +78,8 @@
      * plain JSON string; build() passes orgDataStr, not the encrypted body.
      */
     public static String getJAVAPostFinalUrl(String url, String subUrl, String orgDataString, String accessToken) {
-        StringBuilder sb = new StringBuilder();
-        int serverVersion = SystemInfo.getInstance().getsKeyVersion();
-        sb.append(url)
-                .append(subUrl)
-                .append(subUrl.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(serverVersion)
-                .append("&is_android=1")
-                .append("&accessToken=").append(accessToken)
+        StringBuilder sb = startFinalUrl(url, subUrl);
+        sb.append("&accessToken=").append(accessToken)
                 .append("&ver=").append(SystemInfo.getInstance().getA_appver());
         return SignUtil.signPostRequestUrl(sb.toString(), orgDataString);
     }
@@ -100,16 +90,10 @@
      * simple class name of the context, or "LoadingActivity" when context is null.
      */
     public static String getJAVAGETFinalUrl(String url, Context context, String subUrl, Map<String, Object> params, String accessToken) {
-        StringBuilder sb = new StringBuilder();
-        int serverVersion = SystemInfo.getInstance().getsKeyVersion();
+        StringBuilder sb = startFinalUrl(url, subUrl);
         String ActivityStr = context == null ? "LoadingActivity" : context.getClass().getSimpleName();
 
-        sb.append(url)
-                .append(subUrl)
-                .append(subUrl.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(serverVersion)
-                .append("&is_android=1")
-                .append("&accessToken=").append(accessToken)
+        sb.append("&accessToken=").append(accessToken)
                 .append("&activityName=").append(ActivityStr)
                 .append("&ver=").append(SystemInfo.getInstance().getA_appver());
         if (params != null) {
@@ -120,6 +104,95 @@
             }
         }
         return SignUtil.signGetRequestUrl(sb.toString());
+    }
+
+    /**
+     * Used for PHP_GET, which has no body, so the session, the common parameters and the request
+     * parameters go into the query after the fixed fields. The whole URL is signed by
+     * signGetRequestUrl. params must be non-null and is not changed.
+     */
+    public static String getPHPGETFinalUrl(String url, String subUrl, Map<String, Object> params, String accessToken) {
+        StringBuilder sb = startFinalUrl(url, subUrl);
+        sb.append("&ver=").append(SystemInfo.getInstance().getA_appver());
+        for (Map.Entry<String, Object> entry : getPHPQueryFields(params, accessToken).entrySet()) {
+            appendPHPField(sb, entry.getKey(), entry.getValue());
+        }
+        return SignUtil.signGetRequestUrl(sb.toString());
+    }
+
+    /**
+     * Starts every final URL with base, path, skeyver and is_android. The caller appends its own
+     * fields and signs the result.
+     */
+    private static StringBuilder startFinalUrl(String url, String subUrl) {
+        // The separator depends on whether subUrl already has a query: "/a" gets "?skeyver=" and
+        // "/a?x=1" gets "&skeyver=", so every later field can safely start with "&".
+        return new StringBuilder()
+                .append(url)
+                .append(subUrl)
+                .append(subUrl.contains("?") ? "&skeyver=" : "?skeyver=")
+                .append(SystemInfo.getInstance().getsKeyVersion())
+                .append("&is_android=1");
+    }
+
+    /**
+     * Collects the PHP_GET fields with the precedence getDataString uses: an ORIGIN_JSON_STR
+     * object stands alone and is overridden by the session and common parameters, while ordinary
+     * params override both. The map keeps one value per name, so no name is sent twice.
+     */
+    private static Map<String, Object> getPHPQueryFields(Map<String, Object> params, String accessToken) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        boolean ifOriginJson = params.containsKey(RequestManager.ORIGIN_JSON_STR);
+        if (ifOriginJson) {
+            JSONObject originObject = (JSONObject) params.get(RequestManager.ORIGIN_JSON_STR);
+            if (originObject != null) {
+                Iterator<String> keys = originObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    fields.put(key, originObject.opt(key));
+                }
+            }
+        }
+        if (accessToken != null && !accessToken.equals("")) {
+            fields.put("sessionid", accessToken);
+        }
+        if (commonReqParamExt != null) {
+            fields.putAll(commonReqParamExt);
+        }
+        if (!ifOriginJson) {
+            fields.putAll(params);
+        }
+        return fields;
+    }
+
+    /**
+     * Appends one field the way PHP parses a query: {"ids":[7,9]} becomes ids[0]=7 and ids[1]=9,
+     * with names and values URL-encoded. Null values are left out.
+     */
+    private static void appendPHPField(StringBuilder sb, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendPHPField(sb, name + "[" + key + "]", object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendPHPField(sb, name + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            String text = String.valueOf(value);
+            if (value instanceof Boolean) {
+                // PHP treats the string "false" as true, so booleans are sent as 1 and 0.
+                text = (Boolean) value ? "1" : "0";
+            }
+            sb.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(text));
+        }
     }
 
     /**
@@ -306,7 +379,8 @@
 
         /**
          * Resolves the context and token, strips NEW_BASE_URL, serializes the params in both
-         * forms, then fills jsonStr and finalRequestUrl according to requestType.
+         * forms, then fills jsonStr and finalRequestUrl according to requestType. PHP_GET skips the
+         * serialization and only fills finalRequestUrl.
          */
         public Builder build() {
             try {
@@ -329,6 +403,12 @@
                     params.remove("NEW_BASE_URL");
                 }
                 ifHasNewBaseUrl = !StringUtils.isEmpty(paramsValue);
+                if (requestType == RequestType.PHP_GET) {
+                    // This must run before the two calls below: they add the common fields to an
+                    // ORIGIN_JSON_STR object and then remove it from params.
+                    finalRequestUrl = RequestBuilder.getPHPGETFinalUrl(ifHasNewBaseUrl ? paramsValue : TaltaTecConstant.BASE_PHP_URL, subUrl, params, accessToken);
+                    return this;
+                }
                 // The order matters: getDataString must see ORIGIN_JSON_STR before
                 // getOrgDataString removes it from params.
                 String dataStr = RequestBuilder.newInstance().getDataString(params, accessToken);
@@ -347,10 +427,7 @@
                         jsonStr = CipherUtil.encryptData(orgDataStr, TaltaTecEngine.getInstance().getAesKey());
                         finalRequestUrl = RequestBuilder.getJAVAPostFinalUrl(ifHasNewBaseUrl ? paramsValue : TaltaTecConstant.BASE_JAVA_URL, subUrl, orgDataStr, accessToken);
                         break;
-                    case PHP_GET:
-                        // The surrounding catch takes this exception, so build() returns marked as
-                        // built with finalRequestUrl still null.
-                        throw new RuntimeException("PHP_GET method do not implement !");
+                    // PHP_GET has already returned above.
                     case PHP_POST:
                         // The "data"-wrapped form is encrypted, and for PHP the signature covers
                         // the encrypted string.
